Sending crash feedback gives the screen almost nothing to work with. While the request is in flight nothing tells the UI that a send is pending, so a second tap posts the same feedback again and stores a second chat. When the request fails, only a toast appears: the success flag is never touched, so observers cannot tell that the attempt is over and cannot let the user try again. The view model should refuse a second send while one is pending. It should expose whether a send is in progress, and signal failures to observers as well as success.

Today sendMessage builds a ReportInfo, fills in the device info, and writes the screen info as a line of the form "#<label> <score> <content>". It puts the contact into the channel id when the contact is non-empty and then hands the FeedbackApi call to HttpDslKt.response. The only state the class keeps is sendStatusEvent. The onNext callback sets it to true, and the onError callback leaves it alone and shows the check_network toast. Nothing records that a request has started, so nothing can stop a second one.

That causes two separate gaps. First, there is no in-flight guard. With content "app closes" and score 4, two quick calls both build a report whose screen info is "#", the label, then " 4 app closes". Both go to the server, and on success both run onNext. So sendStatusEvent is set to true twice and two chats are inserted through ChatCache on the fixed executor. Second, the failure path is silent toward observers. After an error, sendStatusEvent keeps whatever value it had, usually none at all. A screen that disabled its send button while waiting has no event that tells it to enable the button again.

I want the view model itself to own this state rather than leave it to the fragment. The ViewModel survives configuration changes, so a flag kept here is still correct when the screen is recreated mid-request. A button-disabling trick in the view would be lost on rotation and would allow a duplicate send. So I keep a plain boolean `sending` as the guard. I mirror it into a new `sendingEvent` LiveData so observers can show progress and enable or disable the send control. I also add a `sendFailedEvent` LiveData that emits true each time a request fails. A small private `setSending` keeps the boolean and the LiveData in step, so no path can update one and forget the other.

The code suggests two alternatives. One is to reuse sendStatusEvent and set it to false on error. I reject that because existing observers read any value of that flag as the success signal, for example to close the screen. A false arriving there would be read by some of them as something it is not, and a null-versus-false distinction would be fragile. The other is to replace the Boolean with a richer state type. That would change the type of getSendStatusEvent, which other code may observe today. Adding two new LiveData fields leaves sendStatusEvent exactly as it behaves now: true on success, untouched on failure. New observers can opt in to the extra signals.

The guard sits at the very top of sendMessage. If `sending` is already true, the method calls AnrTracer.methodExit(10770) and returns, keeping the enter/exit pairing the tracer expects on every path. The flag is set to true only just before HttpDslKt.response, after the report has been built. If building the report throws, the flag is therefore never stuck at true with no request behind it.

In onNext I clear the sending state before setting sendStatusEvent. It then holds even if toChat throws, a failure the code already only logs. The comment above that line says the flag is set before conversion. I rewrite it to cover both the sending state and the flag, so it stays true. The ChatCache insert still runs later on the fixed executor. The sending state refers to the network request, not to the local storage work, so it does not wait for the insert.

In onError I clear the sending state, keep the toast exactly as it is, and then set sendFailedEvent to true. The comment there claims observers get no event. That stops being true, so I reword it to say the status flag is unchanged, the sending state is cleared and a failure event is emitted. The file header says error handling "only shows a network toast", which also becomes false. I rewrite that paragraph to describe the guard, the sending state and the failure event, and I keep the remark that isValidEmail is not used by sendMessage.

Threading needs care. onNext already calls setValue, which LiveData only allows on the main thread, so the callbacks are probably delivered there. setSending also uses setValue. That is right for the callbacks, but it means sendMessage must now be called on the main thread too, because it calls setSending(true) directly. Feedback sending is presumably triggered from a click handler, which already runs there. I still have to check that no caller invokes it from a worker. I choose setValue over postValue on purpose. postValue coalesces pending updates, so a quick true followed by false could reach observers as false alone and the progress state would be lost.

Repeated failures must reach observers each time. LiveData.setValue bumps the version and dispatches to active observers even when the new value equals the old one, so a second failure emits true again. Like sendStatusEvent, both new LiveData are sticky. An observer that attaches after a failure receives the last true. That matches how the existing flag already behaves, and the screen can handle it the same way.

There is one more edge. If the HTTP DSL ever finished a call without invoking either onNext or onError, `sending` would stay true and further sends would be ignored. I expect the DSL to always end in one of the two callbacks, but that should be confirmed. After a success a new send is allowed again, just as today. The guard only blocks overlapping requests, not later ones. The unused supportFragmentManager parameter and the contact handling stay as they are.

Under the new lines, the double call with "app closes" and score 4 behaves differently. The first call sets `sending` and emits true on sendingEvent. The second call returns at once, so only one report is posted and only one chat is inserted. When the response arrives, sendingEvent emits false and sendStatusEvent emits true. For a call that fails, the sequence is sendingEvent true, sendingEvent false, the check_network toast, then sendFailedEvent true, while sendStatusEvent stays unset. A following sendMessage call then goes through normally.

A test with a fake FeedbackApi should pin this down. It should call sendMessage twice before the response arrives and assert that exactly one request goes out. It should assert that sendingEvent reads true while the request is pending and false after either outcome. On error it should assert that sendFailedEvent is true and sendStatusEvent is untouched. On success it should assert that sendStatusEvent is true and sendFailedEvent never fires. It should also cover a second send after a failure, which must be accepted and must post a fresh request.

@@ -1,9 +1,12 @@
 /*
- * Sends a user's crash feedback to the server and reports success through a LiveData flag.
+ * Sends a user's crash feedback to the server and reports the outcome through LiveData.
  * sendMessage builds a ReportInfo with device info and a text line joining a complaint label, the
- * score and the message, then posts it via FeedbackApi. On success it sets the flag to true and
- * stores the returned chat in ChatCache on a background task; on error it only shows a network
- * toast. isValidEmail stands apart and is not called by sendMessage.
+ * score and the message, then posts it via FeedbackApi. While a request is in flight the sending
+ * state is true and further calls are ignored, so a repeated tap cannot post the same feedback
+ * twice. On success the sending state drops back to false, the status flag is set to true and the
+ * returned chat is stored in ChatCache on a background task; on error the sending state drops back
+ * to false, a network toast is shown and a failure event is emitted so the screen can let the user
+ * retry. isValidEmail stands apart and is not called by sendMessage.
  */
 package com.elrovio.beautyplus.web;
 
@@ -38,9 +41,22 @@
 
 public final class CrashFeedBackViewModel extends ViewModel {
     private final MutableLiveData<Boolean> sendStatusEvent = new MutableLiveData<>();
+    // Mirrors the in-flight request for observers; no value before the first send means not sending.
+    private final MutableLiveData<Boolean> sendingEvent = new MutableLiveData<>();
+    // Emits true each time a request fails, kept apart from sendStatusEvent, whose value observers
+    // already read as success.
+    private final MutableLiveData<Boolean> sendFailedEvent = new MutableLiveData<>();
+    // Guards against a second request while one is pending; sendMessage and both callbacks run on
+    // the main thread, as the setValue calls require.
+    private boolean sending;
 
     public final void sendMessage(String editContent, String contact, int score, FragmentManager supportFragmentManager) {
         AnrTracer.methodEnter(10770);
+        // A request is already pending: ignore the call instead of posting the same feedback again.
+        if (sending) {
+            AnrTracer.methodExit(10770);
+            return;
+        }
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.fillDeviceInfo();
         // The text has the form "#<label> <score> <content>"; with score 4 and content "app
@@ -58,12 +74,16 @@
         if (!TextUtils.isEmpty(contact)) {
             reportInfo.setChannelId(contact);
         }
+        // Marked as sending only once the report is built, so a failure while building it cannot
+        // leave the state stuck with no request behind it.
+        setSending(true);
         HttpDslKt.response(HttpDslKt.api(FeedbackApi.class).feedback(reportInfo), new Function1<CallbackObserver<ChatResponse>, Unit>() { public Unit invoke(CallbackObserver<ChatResponse> observer) {
             AnrTracer.methodEnter(35913);
             observer.setOnNext((ChatResponse it) -> {
                 AnrTracer.methodEnter(12479);
-                // The flag is set before the response is converted, so it is true even if toChat
-                // throws; that failure is only logged.
+                // The sending state is cleared and the flag set before the response is converted,
+                // so both hold even if toChat throws; that failure is only logged.
+                setSending(false);
                 getSendStatusEvent().setValue(true);
                 try {
                     final Chat chat = it.toChat();
@@ -83,11 +103,14 @@
                 AnrTracer.methodExit(12479);
                 return Unit.INSTANCE;
             });
-            // On failure the flag is left unchanged, so observers get no event and the user sees
-            // only the toast.
+            // On failure the status flag is left unchanged; the sending state is cleared so the
+            // screen can enable sending again, and the failure event tells observers the request
+            // is over without success.
             observer.setOnError((Throwable it) -> {
                 AnrTracer.methodEnter(17794);
+                setSending(false);
                 ToastUtils.showError(R.string.check_network);
+                getSendFailedEvent().setValue(true);
                 AnrTracer.methodExit(17794);
                 return Unit.INSTANCE;
             });
@@ -102,6 +125,22 @@
         MutableLiveData<Boolean> sendStatusEvent = this.sendStatusEvent;
         AnrTracer.methodExit(10768);
         return sendStatusEvent;
+    }
+
+    // True while a feedback request is in flight, false once it has succeeded or failed.
+    public final MutableLiveData<Boolean> getSendingEvent() {
+        return sendingEvent;
+    }
+
+    // Set to true each time a feedback request fails.
+    public final MutableLiveData<Boolean> getSendFailedEvent() {
+        return sendFailedEvent;
+    }
+
+    // Keeps the guard and the observable sending state in step.
+    private void setSending(boolean value) {
+        sending = value;
+        sendingEvent.setValue(value);
     }
 
     public final boolean isValidEmail(String email) {
